An API failure carries a string code, and the codes are meant to sort failures into network, login, server, response-parsing and promotion cases. Only the promotion case can be asked about today. Every screen that wants to treat a lost connection or an expired login differently has to compare raw code strings, and has to know that the network codes do not share one spelling. Let callers find out which case a failure belongs to, from the exception or from a bare code, with a defined answer for unknown or missing codes. Existing codes, messages and promotion checks must stay as they are.

The header comment already promises a classification: the code constants sort failures into network, login, server, response-parsing and promotion cases. The class itself only delivers one fifth of that. isPromotionException answers for promotion codes, and for everything else a caller gets the raw string from getErrCode and has to work out the meaning alone.

That has consequences in the program. UserPurchasedFragment and TVPurchasedFragment both compare the code with the literal "user-2", and CommonSubscriber compares it with "net_not_connected". Each of these is correct for the single code it names, but the knowledge of which codes belong together lives nowhere. A screen that wants to offer a retry when the connection fails must list several strings, and forgetting one gives a silent wrong branch rather than a compile error.

The tempting solution is to copy the promotion approach and add a prefix test per case. The codes do not allow it. CODE_NETWORK_DISCONNECT is "network-2" and CODE_NET_ERROR_404 is "network_err_404", so a "network" prefix would lump a dropped connection together with an HTTP status. Meanwhile "net_not_connected", which the login interceptor throws, does not start with "network" at all and would be missed. A shorter "net" prefix catches it, but still mixes in the HTTP codes. So I match these codes exactly, through the constants, and keep the prefix rule for promotions only, where it is already the established behaviour.

I also prefer one answer out of a closed set to four more boolean methods. The cases are mutually exclusive, and an enum says so; a caller can switch over it and handle what it cares about. I name it Kind, with NETWORK, LOGIN, SERVER, RESPONSE, PROMOTION and OTHER. A static kindOf takes a bare code, in the same shape as isPromotionException, and getKind on the exception simply passes its own errCode to it.

getKind computes the answer on each call instead of storing it in the constructor. There is a setErrCode, so a stored value could go stale when the code is replaced. Working it out from the current field avoids having a second piece of state to keep in step, and the cost is one prefix check and a string switch.

The one real judgement call is the group of three codes for 404, 502 and other errors. Their names say network, yet a 404 or a 502 means some server answered. CommonSubscriber already reports an HttpException under "server-1", so putting these three under SERVER keeps HTTP failures in one place, and NETWORK then means that no usable answer came back because of the connection. The "other" code is probably the remaining HTTP statuses, judging by its neighbours, and I should still check where it is raised. A short comment above the three constants records the decision, since the name alone would mislead a reader.

Concretely, take "network_err_404". Today the only question the class answers is isPromotionException, which gives false, the same as it gives for "network-2"; the two cannot be told apart without comparing strings. With the change, kindOf gives SERVER for the first and NETWORK for the second. A code such as "promotion-6" still makes isPromotionException return true, and kindOf gives PROMOTION because it asks that very method, so the two can never disagree.

Codes outside the known set need a defined result, because the server can send its own. MainActivity checks for "200" and CommonSubscriber creates "globe-empty"; neither has a place among the cases, so both come out as OTHER. I do not guess from a partial match: "user-3" is OTHER, not LOGIN, since only "user-2" is declared to mean not logged in. A null code needs explicit handling because a switch on a null string throws, so null and empty are turned into OTHER before the switch is reached.

Nothing that exists changes its result. The constants keep their values, isPromotionException keeps its prefix test, and the current string comparisons in the callers go on working, so they can move over one at a time or not at all. The header comment does need to mention the new way of asking, otherwise it would still suggest that promotions are the only case with a helper.

A test should pin one assertion per constant, with the three HTTP-style codes and "net_not_connected" as the important ones because their spelling points the wrong way. It should also cover "globe-empty", null and the empty string giving OTHER, an undeclared code with the promotion prefix giving PROMOTION, and getKind following a setErrCode call. kindOf relies on TextUtils, so a plain JVM test probably needs the Android classes supplied by the test setup; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed API call as an unchecked exception made of a string error code, a server
  * message and a numeric grade. The code constants sort failures into network, login, server,
- * response-parsing and promotion cases, and isPromotionException spots promotion codes by their
- * prefix. No message is passed to RuntimeException, so getMessage stays null and callers read
+ * response-parsing and promotion cases: getKind reports the case of an exception, kindOf that of a
+ * bare code, and isPromotionException spots promotion codes by their prefix. No message is passed
+ * to RuntimeException, so getMessage stays null and callers read
  * getErrMessage and getErrCode instead.
  */
 package com.ralsavia.pelvibex.app;
@@ -10,10 +11,25 @@
 import android.text.TextUtils;
 
 public class ApiException extends RuntimeException {
+    /**
+     * The cases that error codes fall into, as reported by getKind and kindOf.
+     */
+    public enum Kind {
+        NETWORK,
+        LOGIN,
+        SERVER,
+        RESPONSE,
+        PROMOTION,
+        // A missing code, or one that belongs to no case above.
+        OTHER
+    }
+
     public static final String CODE_NETWORK_TIME_OUT="network-1";
     public static final String CODE_NETWORK_DISCONNECT="network-2";
     public static final String CODE_NOT_LOGIN="user-2";
     public static final String CODE_SERVER_ERR="server-1";
+    // Despite the "network" in their values, the next three count as Kind.SERVER: an HTTP error
+    // status means that a server did answer.
     public static final String CODE_NET_ERROR_404="network_err_404";
     public static final String CODE_NET_ERROR_502="network_err_502";
     public static final String CODE_NET_ERROR_OTHER="network_err_other";
@@ -71,6 +87,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * The case of the current error code; it follows setErrCode.
+     */
+    public Kind getKind() {
+        return kindOf(errCode);
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -92,4 +115,36 @@
         return errCode.startsWith("promotion");
     }
 
+    /**
+     * Sorts an error code into its case. Promotion codes are matched by prefix, all others exactly,
+     * because the network codes share no prefix of their own.
+     */
+    public static Kind kindOf(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return Kind.OTHER;
+        }
+        if (isPromotionException(errCode)) {
+            return Kind.PROMOTION;
+        }
+        switch (errCode) {
+            case CODE_NETWORK_TIME_OUT:
+            case CODE_NETWORK_DISCONNECT:
+            case CODE_NET_NOT_CONNECTED:
+                return Kind.NETWORK;
+            case CODE_NOT_LOGIN:
+                return Kind.LOGIN;
+            case CODE_SERVER_ERR:
+            case CODE_NET_ERROR_404:
+            case CODE_NET_ERROR_502:
+            case CODE_NET_ERROR_OTHER:
+                return Kind.SERVER;
+            case CODE_RESPONSE_EMPTY:
+            case CODE_RESPONSE_BAD_JSON:
+            case CODE_RESPONSE_DECODE_ERR:
+                return Kind.RESPONSE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
 }
